The kids-home snapshot store saves a schema version with every row, but reading never looks at it. A row written under another schema version is therefore returned as if it were current, and its payload may lack fields that the present model expects. Reading should treat such a row like an unparseable one: return nothing and remove it. A row that differs only in app version must stay readable. Removal should also stop discarding good data: if a usable snapshot has replaced the rejected row before removal starts, return that snapshot and keep it.

Today read fetches the row for scope.cacheKey, hands it to toDomainOrNull and returns whatever comes back. The only thing that disqualifies a row is a payload that Gson can't turn into a KidsHomeData. Meanwhile write puts scope.schemaVersion into every snapshot it builds, so the information needed for a better decision is recorded and then ignored. The scope passed to read carries the version the caller wants, and nothing in read compares the two.

This matters because a successful parse is weak evidence that the payload fits the model. Gson skips JSON fields it has no property for, and it doesn't complain about properties that have no JSON field. Depending on how the class can be constructed, such a property may end up null even where Kotlin declares it non-null. The failure then appears in whichever code first touches that property, far from the store, and the bad row stays in the table to cause it again on the next read.

Take a row under the requested key with schemaVersion 1 and payloadJson "{}", read with a scope whose schemaVersion is 2. Under the present lines fromJson returns a KidsHomeData object, because "{}" is valid JSON, so domain is non-null and read returns it. Under the new lines toUsableSnapshotOrNull sees that 1 and 2 differ and returns null before any parsing. The follow-up lookup finds the same row, rejects it again and clears it, and read returns null.

Whether this can happen in practice depends on what cacheKey is made of, and that still has to be checked. If the key already contains the schema version, an old row is probably never found under the new key, and the comparison is just a cheap confirmation. I still want it in the store, because the row carries its own version, and the store shouldn't depend on how a key string happens to be composed in order to return a payload of the right shape.

I compare for inequality rather than for an older version. After a downgrade the stored row can be newer than the code reading it, and Gson is just as silent about that case. I leave appVersion out of the decision on purpose. A release that doesn't change the payload shape gives no reason to throw the snapshot away, and rejecting on appVersion would empty the cache with every update, which hurts most when the device is offline. The user isn't compared either: a read for a copy of the scope with userId "u2" is already expected to give null, so the key evidently separates users.

Rejecting more rows makes an existing weakness more relevant. The present read looks up the row, decides it is bad, and then calls dao.clear with only the key. If a write for the same scope finishes between the lookup and the delete, the delete removes the fresh snapshot instead of the bad one. A schema change is a likely moment for that, because the first reads find old rows while a refresh is probably storing new ones.

So read doesn't clear straight away. When the first row is unusable, replacementOrDrop looks the key up again and applies the same test to what it finds. If the row has disappeared there is nothing to do, and the result is null. If the row is now usable, that snapshot is returned and stays stored. Only a row that still fails is cleared. For example, if the first lookup gives a version 1 row and a version 2 row has arrived by the second lookup, a scope with version 2 gets the new snapshot, whereas clearing straight away would delete it and return null.

This narrows the window but doesn't close it, since a write can still land between the second lookup and the clear. Closing it would take a delete that is conditional on the row's content, which belongs in the DAO, or a lock shared by read and write. The loss is limited to one cached snapshot that can be fetched again, so I don't think a lock held across database calls is justified here. A comment at the clear call states the remaining gap. I also considered never deleting and letting the next upsert overwrite the row, but read already removes unparseable rows and I want to keep that.

The normal path keeps its cost: a row that matches and parses is returned after one lookup, as now, and a missing row returns null after one lookup with no clear. An unparseable row of the right version, say with payloadJson "{", still ends as null with the row removed, but it now takes two lookups and two parse attempts. That is acceptable for a rare case. The stored columns and the JSON don't change, so rows already on a device remain valid as long as their version matches.

Tests should plant rows directly through the DAO under scope.cacheKey, because writing with a different scope might also change the key. One case pins that a row with another schemaVersion reads as null and is gone afterwards. A second pins that a row differing only in appVersion is still returned. A third keeps the unparseable case. The replacement case needs a fake DAO whose second readByScope returns a usable row, and it should assert both that read returns that snapshot and that clear is never called.

@@ -1,9 +1,10 @@
 /*
  * Keeps kids-home snapshots in a Room DAO, looked up by the scope's cache key, with the payload
  * stored as Gson JSON. write builds the domain snapshot from the scope and the given timing
- * values, converts it to an entity and upserts it; read fetches the row by the same key and
- * converts it back. fetchedAtMs and ttlMs are stored and returned exactly as given, and nothing
- * here checks them for expiry.
+ * values, converts it to an entity and upserts it; read fetches the row by the same key, checks
+ * that it was written for the scope's schema version and converts it back. Rows that fail the
+ * check or can't be parsed are deleted. fetchedAtMs and ttlMs are stored and returned exactly as
+ * given, and nothing here checks them for expiry.
  */
 package com.dortavio.tdd.kids.data.repository
 
@@ -16,6 +17,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Room-backed snapshot store.
+ *
+ * A row only answers scopes of the schema version it was written for, whatever its cache key says.
+ * The app version is stored for information: a row from another app version stays readable as long
+ * as the schema version matches, so an update that keeps the payload shape keeps the snapshot.
+ */
 @Singleton
 class RoomKidsHomeSnapshotStore @Inject constructor(
     private val dao: KidsHomeSnapshotDao
@@ -27,18 +35,10 @@
     private val gson: Gson by lazy { Gson() }
 
     override suspend fun read(scope: KidsHomeScope): KidsHomeSnapshot? {
-        val entity = dao.readByScope(scope.cacheKey)
-        // A missing row and an unparseable payload both end as null; only the unparseable case
-        // also clears the stored row below.
-        val domain = entity?.let { toDomainOrNull(it) }
-        if (domain != null) {
-            return domain
-        }
-        // A stored row whose payload can't be parsed is dropped.
-        if (entity != null) {
-            dao.clear(scope.cacheKey)
-        }
-        return null
+        val entity = dao.readByScope(scope.cacheKey) ?: return null
+        // A row of another schema version and a row whose payload can't be parsed are both
+        // unusable, and both are dropped unless a write has replaced them in the meantime.
+        return toUsableSnapshotOrNull(entity, scope) ?: replacementOrDrop(scope)
     }
 
     override suspend fun write(
@@ -54,6 +54,7 @@
             fetchedAtMs = fetchedAtMs,
             ttlMs = ttlMs,
             appVersion = scope.appVersion,
+            // read rejects the row for any scope that asks for a different schema version.
             schemaVersion = scope.schemaVersion
         )
         // The returned snapshot is the object built above, not a value read back from the
@@ -66,9 +67,26 @@
         dao.clear(scope.cacheKey)
     }
 
+    /**
+     * Converts a stored row for the given scope, or returns null when the row can't serve it.
+     *
+     * The version is compared before parsing because Gson doesn't report a changed model: it skips
+     * JSON fields without a property and accepts properties without a JSON field, which can leave
+     * null in a property that Kotlin declares non-null.
+     */
+    private fun toUsableSnapshotOrNull(
+        entity: KidsHomeSnapshotEntity,
+        scope: KidsHomeScope
+    ): KidsHomeSnapshot? {
+        if (entity.schemaVersion != scope.schemaVersion) {
+            return null
+        }
+        return toDomainOrNull(entity)
+    }
+
     private fun toDomainOrNull(entity: KidsHomeSnapshotEntity): KidsHomeSnapshot? {
-        // Any exception thrown by Gson, or a null parse result, yields null, so read discards the
-        // row instead of failing.
+        // Any exception thrown by Gson, or a null parse result, yields null, so read treats the
+        // row as unusable instead of failing.
         val payload = runCatching { gson.fromJson(entity.payloadJson, KidsHomeData::class.java) }.getOrNull() ?: return null
         return KidsHomeSnapshot(
             scopeKey = entity.scopeKey,
@@ -79,6 +97,22 @@
             appVersion = entity.appVersion,
             schemaVersion = entity.schemaVersion
         )
+    }
+
+    /**
+     * Follows up on a row that read has just rejected. The DAO clears by key alone, so the row is
+     * looked up again first: a usable replacement is returned and kept, and only a row that is
+     * still unusable is deleted.
+     */
+    private suspend fun replacementOrDrop(scope: KidsHomeScope): KidsHomeSnapshot? {
+        val current = dao.readByScope(scope.cacheKey) ?: return null
+        val replacement = toUsableSnapshotOrNull(current, scope)
+        if (replacement == null) {
+            // A write that lands between the lookup above and this call is still lost; the next
+            // fetch stores it again.
+            dao.clear(scope.cacheKey)
+        }
+        return replacement
     }
 
     private fun toEntity(snapshot: KidsHomeSnapshot): KidsHomeSnapshotEntity {
